Autoplay in the home lists often starts the wrong video, or none. After scrolling stops, the row to play is the integer average of the positions of all partly visible rows. So a row showing only a thin strip can win over one that is fully on screen. The average can also land on a row with no video of its own, and then every video is paused. Autoplay should start the video that is most visible on screen, and consider only rows that have a video. When no video row is visible, no video should start. Both list flavours need this.

Both selection methods, getChoiceVisibleIndex for GameBean adapters and getChoiceVisibleIndexInt for GameWrap adapters, work the same way today. They walk every adapter position and ask the layout manager for a view. For each view they call getLocalVisibleRect, and every position that reports true is added to a list and to a running sum. The result is indexSum / items.size(). There is one special case: when exactly two positions are visible and the second is the last item, the last item is chosen. Nothing in this measures how much of a row is on screen. It only measures whether any pixel of it is.

That choice feeds choiceAutoPlay and choiceAutoPlays. They start the video in the row whose position equals currentIndex and pause every other attached row that has an item_choice_game_video_vv. If the chosen row has no such view, no vertical video starts. The GameWrap path is a clear case: position 4 can be a row without a video view, since choiceAutoPlays explicitly hands that position off to HotItem.horizontalAutoPlay. With visible rows 3, 4 and 5, the mean is 12 / 3 = 4. The loop then pauses rows 3 and 5 and starts nothing vertical. The user has two videos on screen and neither plays.

The two-row case shows the other weakness. With rows 2 and 3 visible in a 10-item list, the sum is 5 and the result is 2. That holds even when row 2 is scrolled almost entirely off the top and row 3's video fills the screen. The special case for the last item exists only to patch the same flaw at the bottom of the list. With rows 8 and 9 visible, the result is 9 no matter how little of row 9 shows.

What I want instead is a single measure. For every attached row that has a video view, I take the fraction of that video view's own height that is on screen, and the row with the largest fraction wins. getLocalVisibleRect already fills a Rect with the visible part of the view in its own coordinates. So r.height() divided by getHeight() gives that fraction directly. I measure the video view, not the whole row, so a title or button strip below a video does not make a mostly hidden video look visible. Ties keep the lower position, because I only replace the best when the new ratio is strictly greater. With two fully visible videos, the upper one plays, which is how people read a list.

With this, the earlier examples come out differently. Take rows 2 and 3 where row 2's video shows 10% and row 3's shows 100%. The old code returns 2 and the new code returns 3. Take rows 3, 4 and 5 where row 4 has no video view, row 3's video shows 40% and row 5's shows 70%. The old code returns 4 and starts nothing. The new code skips row 4 and returns 5. For rows 8 and 9, the last item is now chosen only when its video is really the most visible one. The dedicated two-row branch is no longer needed.

The code itself suggests one alternative: keep the averaging but drop rows without a video from the average. That still averages, though. It would still pick a barely visible row in the two-row case. And with three visible video rows it would always pick the middle one, even when that one is half off screen. I also consider measuring distance from the screen centre. The visible fraction is simpler, needs no screen size, and answers the actual question, which is which video the user can see most of. So I use the fraction.

The work is identical for both adapter types, because neither selection method ever reads the list contents; it only needs the item count and the RecyclerView. So I put the measuring loop in one private helper. Both public methods keep their names and signatures and call the helper. They keep their existing log lines: the "itemCount == " log in the GameWrap variant, and the itemCount-zero log in the GameBean variant. The GameBean variant also keeps its detailed per-position logging of null checks, screen locations and shown/hidden state, so the helper takes a flag for that logging. With the averaging gone, the ArrayList import has no use left and goes with it.

The main behaviour change callers will notice is the "nothing visible" result. Today the methods return 0 when nothing qualifies, and also for an empty adapter. 0 is a real position. If row 0 is attached with a video view but getLocalVisibleRect reports it hidden, choiceAutoPlay would start a video the user cannot see. Under the new rule, a visible row without video is also no candidate. So I return RecyclerView.NO_POSITION, which is -1, in all of these cases, including the empty adapter. choiceAutoPlay and choiceAutoPlays then never match i == currentIndex. They pause every attached video row and post no VideoPlayEvent, which is exactly "no video should start". In choiceAutoPlays, rows 0 and 4 without a video view still hand off to DailyItem and HotItem as before, because that branch does not look at currentIndex. The javadocs of both autoplay methods need a sentence saying so, and the class header comment needs to describe the new way of choosing.

There are some edge cases. A video view that is attached but not yet laid out has height 0, and dividing by it would give NaN or infinity. I skip any video view whose height is not positive. A view whose getLocalVisibleRect returns false is skipped as well, so a fully hidden row never wins. The ratio starts at 0 and must be strictly exceeded, so a row that is visible only by an empty rect cannot become the choice either. The Rect I pass starts empty rather than screen-sized. The old screen-sized bounds were overwritten on each call anyway, so nothing depended on them, and the screen width and height reads go away.

The loop still walks positions 0 to itemCount - 1 through findViewByPosition, as before. So the set of rows considered is unchanged, and only the scoring differs. The scroll listeners and their inclusive end bound of getItemCount() stay as they are. The comment there about the extra position still holds.

Tests, probably with Robolectric or an instrumented RecyclerView holding fixed-height rows, should pin several things down. A list scrolled so that one row's video is barely visible and the next is fully visible must return the fully visible row's position. A layout where the middle visible row has no item_choice_game_video_vv must return the better of its neighbours, not the middle one. Two fully visible videos must return the lower position. An empty adapter must return -1, and so must a list whose visible rows have no video. When -1 is passed, choiceAutoPlay must start nothing and pause every attached video.

One more thing to check against the rest of the program: whether any caller stores the returned index and uses it as a list index without passing it through choiceAutoPlay. Today 0 is always a safe index into a non-empty list, and -1 is not. The usages I know of route the value straight into the autoplay methods, where -1 is harmless. A second look at the home fragments before shipping is still worthwhile.

The GameBean variant keeps its Chinese shown/hidden log texts word for word, now emitted from the helper under the logging flag. The GameWrap variant stays quiet apart from its two existing logs. Anyone debugging from logcat sees the same messages they do today, except that the screen-location and shown/hidden logging now covers only rows that have a video view.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay of video rows in RecyclerView lists. A scroll listener waits for scrolling to go
- * idle, picks one adapter position from the rows currently visible, starts the video in that row's
- * view and pauses the other attached ones. GameBean and GameWrap adapters have parallel paths; the
+ * idle, picks the attached row whose video view shows the largest share of its height on screen,
+ * starts the video in that row's view and pauses the other attached ones; when no video row is
+ * visible nothing starts. GameBean and GameWrap adapters have parallel paths; the
  * GameWrap path also calls DailyItem or HotItem horizontal autoplay when row 0 or row 4 has no
  * video view of its own. Video row height is computed once and cached in a static field shared by
  * every caller.
@@ -26,7 +27,6 @@
 import com.velvirio.gamecenter.ui.main.item.DailyItem;
 import com.velvirio.gamecenter.ui.main.item.HotItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import library.mv.com.mssdklibrary.ui.MSVideoView;
@@ -109,7 +109,8 @@
     /**
      * Visits positions start through end inclusive and acts only where the layout manager has a
      * view; rows scrolled out of the layout are skipped, so they are neither started nor paused
-     * here.
+     * here. A currentIndex of RecyclerView.NO_POSITION starts nothing and pauses every attached
+     * video.
      */
     public static void choiceAutoPlay(int start , int end, int currentIndex, RecyclerView recyclerView, JacenMultiAdapter<GameBean> adapter){
         if(recyclerView==null){
@@ -141,7 +142,9 @@
 
     /**
      * Each attached position's list entry is cast to GameBean before its view is checked, so the
-     * GameWrap list must hold GameBean instances or a ClassCastException is thrown.
+     * GameWrap list must hold GameBean instances or a ClassCastException is thrown. A currentIndex
+     * of RecyclerView.NO_POSITION starts no video view and pauses every attached one; rows 0 and 4
+     * without a video view still hand off to their horizontal autoplay.
      */
     public static void choiceAutoPlays(int start , int end, int currentIndex, RecyclerView recyclerView, JacenMultiAdapter<GameWrap> adapter){
         LogUtil.i("choiceAutoPlay==currentIndex=="+currentIndex);
@@ -181,56 +184,15 @@
     }
 
     /**
-     * Picks the position to autoplay by collecting every attached position whose view is partly
-     * visible and taking the integer mean of those positions.
+     * Picks the position to autoplay: the attached row whose video view shows the largest share
+     * of its height on screen, ties going to the lower position. Rows without a video view never
+     * win, and RecyclerView.NO_POSITION is returned for an empty adapter or when no video row is
+     * visible.
      */
     public static int getChoiceVisibleIndexInt(RecyclerView recyclerView,JacenMultiAdapter<GameWrap> adapter){
-        int visibleIndex = 0;
-        int indexCount = 0;
-        int indexSum = 0;
-        int scW=ScreenUtils.getScreenWidth();
-        int scH = ScreenUtils.getScreenHeight();
-        // getLocalVisibleRect writes into r, so its screen-sized starting bounds are overwritten
-        // on each call and only the boolean result is used.
-        Rect r = new Rect(0,0,scW,scH);
-        ArrayList<Integer> items = new ArrayList<>();
         int itemCount = adapter.getItemCount();
         LogUtil.e("itemCount ==  " + itemCount);
-        // An empty adapter returns 0, the same result as when no view is visible.
-        if(itemCount==0){
-            return 0;
-        }
-        // Walks every adapter position, not just attached children, asking the layout manager for
-        // each one; positions without a view add nothing.
-        for(int i = 0; i<itemCount;i++){
-            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-
-            if (view!=null){
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-                boolean isVisual = view.getLocalVisibleRect(r);
-                if (isVisual){
-                    indexCount=i;
-                    indexSum+=i;
-                    items.add(indexCount);
-                }
-            }
-        }
-        // Examples: visible 3, 4, 5 give 12 / 3 = 4; visible 2, 3 in a 10-item list give 5 / 2 =
-        // 2; visible 8, 9 give 9 rather than 8, so the last item can still be chosen.
-        if(items.size()!=0){
-            if(items.size()==2){
-                int secondVisible = items.get(1);
-                if(secondVisible!=(itemCount-1)){
-                    visibleIndex=indexSum/items.size();
-                }else {
-                    visibleIndex=itemCount-1;
-                }
-            }else {
-                visibleIndex=indexSum/items.size();
-            }
-
-        }
+        int visibleIndex = findMostVisibleVideoIndex(recyclerView,itemCount,false);
         LogUtil.i("getItemVisible==currentIndex=="+visibleIndex);
 
         return visibleIndex;
@@ -241,52 +203,60 @@
      * position's screen location and visibility.
      */
     public static int getChoiceVisibleIndex(RecyclerView recyclerView,JacenMultiAdapter<GameBean> adapter){
-        int visibleIndex = 0;
-        int indexCount = 0;
-        int indexSum = 0;
-        int scW=ScreenUtils.getScreenWidth();
-        int scH = ScreenUtils.getScreenHeight();
-        Rect r = new Rect(0,0,scW,scH);
-        ArrayList<Integer> items = new ArrayList<>();
         int itemCount = adapter.getItemCount();
         if(itemCount==0){
             LogUtil.i("getItemVisible==itemCount=="+itemCount);
-            return 0;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        int visibleIndex = findMostVisibleVideoIndex(recyclerView,itemCount,true);
+        LogUtil.i("getItemVisible==currentIndex=="+visibleIndex);
+
+        return visibleIndex;
+    }
+
+    /**
+     * Walks positions 0 to itemCount - 1 and, for each attached row holding a video view that is
+     * laid out and partly on screen, measures the visible share of that video view's height. The
+     * largest share wins; a later row must be strictly larger to replace an earlier one.
+     */
+    private static int findMostVisibleVideoIndex(RecyclerView recyclerView,int itemCount,boolean verbose){
+        int visibleIndex = RecyclerView.NO_POSITION;
+        float bestRatio = 0f;
+        Rect r = new Rect();
         for(int i = 0; i<itemCount;i++){
             View view = recyclerView.getLayoutManager().findViewByPosition(i);
 
-            LogUtil.i("getItemVisible==i=="+i+"===="+String.valueOf(view==null));
-            if (view!=null){
+            if(verbose){
+                LogUtil.i("getItemVisible==i=="+i+"===="+String.valueOf(view==null));
+            }
+            if (view==null){
+                continue;
+            }
+            View videoView = view.findViewById(R.id.item_choice_game_video_vv);
+            if(videoView==null || videoView.getHeight()<=0){
+                continue;
+            }
+            if(verbose){
                 int[] locations = new int[2];
                 view.getLocationOnScreen(locations);
                 LogUtil.i("getItemVisible==" + Arrays.toString(locations));
-                boolean isVisual = view.getLocalVisibleRect(r);
-                if (isVisual){
-                    indexCount=i;
-                    indexSum+=i;
-                    items.add(indexCount);
-                    LogUtil.i("getItemVisible==" + i + "==控件在屏幕可见区域-----显现");
-                }else {
+            }
+            boolean isVisual = videoView.getLocalVisibleRect(r);
+            if (!isVisual){
+                if(verbose){
                     LogUtil.i("getItemVisible==" + i + "===控件已不在屏幕可见区域（已滑出屏幕）-----隐去");
                 }
-            }
-        }
-        if(items.size()!=0){
-            if(items.size()==2){
-                int secondVisible = items.get(1);
-                if(secondVisible!=(itemCount-1)){
-                    visibleIndex=indexSum/items.size();
-                }else {
-                    visibleIndex=itemCount-1;
-                }
-            }else {
-                visibleIndex=indexSum/items.size();
-            }
-
-        }
-        LogUtil.i("getItemVisible==currentIndex=="+visibleIndex);
-
+                continue;
+            }
+            if(verbose){
+                LogUtil.i("getItemVisible==" + i + "==控件在屏幕可见区域-----显现");
+            }
+            float ratio = (float) r.height() / videoView.getHeight();
+            if(ratio>bestRatio){
+                bestRatio = ratio;
+                visibleIndex = i;
+            }
+        }
         return visibleIndex;
     }
 }
